The service that watches the call log and the SMS store for the stats widgets works silently. When a widget stops refreshing, or the service lingers after the last stats widget is removed, nothing in logcat shows why. It is unclear whether the service was started, restarted after a kill, or asked to check for stopping. It is also unclear whether it decided to stop or keep running, whether the observer got registered, and which widget providers and ids were sent an update on a change. These decisions should be traceable in the log without a debugger.

The service makes every decision without a trace. `onStartCommand` reads the intent's action and, for the stop-check action, asks `getStatsAppWidgetProviders` whether any stats widget is still placed. It then either calls `stopSelf()` and returns `START_NOT_STICKY`, or registers a single `ContentObserver` on `CallLog.Calls.CONTENT_URI` and `SMS_URI` and returns `START_STICKY`. The observer's `onChange` calls `updateStatsAppWidgets`, which broadcasts `ACTION_APPWIDGET_UPDATE` to each provider that has widgets. `onDestroy` unregisters the observer if there is one. None of these steps writes anything, so a widget that stops refreshing leaves nothing to read.

The providers start the service from several places. There is a plain monitor start, a monitor start gated on the device being interactive, and a stop check. Several start commands can therefore arrive in a row, plus the sticky restart with a null intent that the existing comment mentions. To tell these apart, I want one debug line per start command with the action, `flags` and `startId`. A restart then shows up plainly as `action=null`.

The stop-check branch is the most opaque. The present condition folds three tests into one `if`: intent not null, action equal, provider list empty. When the service keeps running after a stop check, you cannot tell whether the action did not match or widgets were still placed. I plan to read the action once into a local, with null for a null intent. I then test `ACTION_CHECK_TO_STOP.equals(action)` and, inside that, look at the provider list. An empty list gets an info line and the same `stopSelf()` and `START_NOT_STICKY`. A non-empty list gets a debug line naming the providers and falls through to the monitoring code as before. `equals(null)` is false, so a null intent still falls through to monitoring exactly as today. The provider query still runs only for the stop-check action, so no extra package-manager work is added to ordinary starts.

For registration, an info line says that monitoring starts and names both URIs. An else branch logs at debug level that the service is already monitoring, so repeated monitor starts are visibly no-ops rather than possible double registrations. Inside `onChange` a debug line with `selfChange` records that the content observer actually fired. `onDestroy` logs whether it is tearing down an observer or never had one, which separates a stop after monitoring from a stop-check start that stopped at once.

In `updateStatsAppWidgets` I keep the provider list in a local so an empty result can be logged. Each provider's ids go into a local array that is both logged, via `Arrays.toString` and `flattenToShortString()`, and passed as `EXTRA_APPWIDGET_IDS`. `getAppWidgetIds` is still called once per provider here, so the broadcasts carry the same extras as today. That needs `java.util.Arrays` alongside the new `android.util.Log` import.

I use plain `android.util.Log` with a tag from the class's simple name. The file has no other logger, and pulling in a wrapper would reach outside it. The simple name is longer than the old tag length limit, but that limit only bites `Log.isLoggable`, which I do not call. Debug level covers the chatty per-start and per-change lines. Info level marks the lifecycle turns: start monitoring, stop for lack of widgets, destroy.

Take a stop check while one stats list widget with id 7 is placed. Today it returns `START_STICKY` and logs nothing. With the change it logs `onStartCommand(): action=…CHECK_TO_STOP, flags=0, startId=2`, then the still-placed provider list, then "Already monitoring", and still returns `START_STICKY`. Now take a new SMS with that widget present. Today a broadcast goes out silently. Afterwards the log shows `onChange(): selfChange=false` and then an update line naming the provider's short component and `[7]`. The broadcast itself is unchanged.

No return value, broadcast or caller-visible behaviour changes, so the existing service test should keep passing untouched. A Robolectric test could check the shadow log. A stop-check start with no widgets should record the stop line and then the destroy line. A monitor start followed by a second monitor start should record the start-monitoring line once and the already-monitoring line once.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.CallLog;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 public class CallsAndSmsesMonitorService extends Service {
 
     private static final String CLASSNAME = CallsAndSmsesMonitorService.class.getName();
+
+    private static final String TAG = CallsAndSmsesMonitorService.class.getSimpleName();
 
     private static final String ACTION_MONITOR = CLASSNAME + ".MONITOR";
 
@@ -76,22 +80,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onStartCommand(): action=" + action + ", flags=" + flags + ", startId=" + startId);
+
         // A restart after the process was killed has no intent: it monitors again.
-        if (intent != null && ACTION_CHECK_TO_STOP.equals(intent.getAction())
-                && getStatsAppWidgetProviders(this).isEmpty()) {
-            stopSelf();
-            return START_NOT_STICKY;
+        if (ACTION_CHECK_TO_STOP.equals(action)) {
+            final List<ComponentName> providers = getStatsAppWidgetProviders(this);
+            if (providers.isEmpty()) {
+                Log.i(TAG, "No stats widget left, stopping");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            Log.d(TAG, "Stats widgets still placed for " + providers + ", keep monitoring");
         }
 
         if (mObserver == null) {
+            Log.i(TAG, "Start monitoring " + CallLog.Calls.CONTENT_URI + " and " + SMS_URI);
             mObserver = new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange) {
+                    Log.d(TAG, "onChange(): selfChange=" + selfChange);
                     updateStatsAppWidgets(CallsAndSmsesMonitorService.this);
                 }
             };
             getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, mObserver);
             getContentResolver().registerContentObserver(SMS_URI, true, mObserver);
+        } else {
+            Log.d(TAG, "Already monitoring");
         }
 
         return START_STICKY;
@@ -99,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy(): " + (mObserver != null ? "stop monitoring" : "was not monitoring"));
         if (mObserver != null) getContentResolver().unregisterContentObserver(mObserver);
         super.onDestroy();
     }
@@ -125,8 +141,13 @@
      */
     private static void updateStatsAppWidgets(Context context) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        for (ComponentName provider : getStatsAppWidgetProviders(context))
+        final List<ComponentName> providers = getStatsAppWidgetProviders(context);
+        if (providers.isEmpty()) Log.d(TAG, "No stats widget to update");
+        for (ComponentName provider : providers) {
+            final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+            Log.d(TAG, "Updating " + provider.flattenToShortString() + ": " + Arrays.toString(appWidgetIds));
             context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(provider)));
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+        }
     }
 }
